The map panels can only be navigated with the mouse. Once a map has been panned or zoomed, there is no keyboard way to nudge the view, and no quick way to bring the whole map back to the middle of the panel without changing the zoom. Keyboard users cannot move around the map at all.

The base map should take the keyboard focus when it is clicked. The arrow keys, including the keypad arrows, should then pan the view by a sensible share of the panel, with a finer step while Shift is held. Home should centre the whole map at the current zoom. The existing recentring done when the zoom offset changes must behave exactly as it does today.

Today the base map class listens only to the mouse. Its constructor builds a single MouseAdapter that forwards clicks, exits, moves, presses, releases and wheel turns to the map_mouse* hooks, and it registers that adapter as mouse, motion and wheel listener. It never makes the panel focusable and never registers a key listener. Subclasses therefore get no keyboard events at all, and the view can only move through whatever each subclass does with the mouse.

The view itself is fully described by getMapTransform: a translation by the pan held in Settings, a rotation by minus a quarter turn, then the zoom offset and the scale. I work that through for a map point (x, y). The rotation sends it to (y, -x), so on screen it lands at (panX + k·y, panY − k·x), where k is the zoom offset times the scale. That matches the class comment: the map's x extent runs up the screen. The pan is in screen pixels. calculateZoomOffset already relies on this when it calls Settings.addPan with the difference between the wanted screen point and the transformed map point. So moving the view by a pixel distance is simply addPan of that distance, and placing a given map point at a given screen point is addPan of the gap between where the point lands now and where it should land.

That second operation already exists once, inline in calculateZoomOffset, where the map point kept at the centre is transformed and the pan is corrected by the rounded gap to half the width and half the height. Centring the whole map needs the same arithmetic, so I pull it into its own protected method, moveMapPointTo, which takes a map point and a screen point. It changes only the pan. It recomputes nothing and repaints nothing, because calculateZoomOffset must keep doing exactly what it does now: set the offset, correct the pan, dispatch 1270. The arithmetic does not change. The old code subtracts the transformed x from getWidth() / 2 in integer division, and the new call passes new Point(getWidth() / 2, getHeight() / 2), whose x is the same int. The rounded results are identical.

On top of that I add two small operations that do bring the map up to date. panView moves the view by a pixel distance and does nothing for a zero move. centerOnMapPoint brings a map point to the component's centre at the current zoom and needs a component with a positive size. centerMapInView feeds it the centre of mapBorder and does nothing while there are no bounds. Both finish by calling a new overridable hook, map_viewChanged. By default it calls recalculateDisplayBorder and then repaint, so displayBorder follows the pan just as it does after initMap.

I considered calling repaint directly in panView. Many map subclasses probably draw from buffered layers: one of them applies setGraphics to a highestBorderLayer. For those, a bare repaint may show a stale image. A hook lets such a map rebuild its layers, and the default stays correct for simple ones. Whether the existing subclasses need to override it still has to be checked. They do not override it today, so they get the display-border update and a repaint, and nothing they already do is touched.

For the keys I add a map_keyPressed hook next to the mouse hooks. An anonymous KeyAdapter in the constructor forwards to it. This follows the pattern of the mouse adapter, so subclasses can override keyboard handling the same way they override map_mouseClicked. The constructor also calls setFocusable(true). The mouse adapter's mousePressed calls requestFocusInWindow before it forwards to map_mousePressed, because a panel that is never focused never sees a key. Subclasses that override map_mousePressed keep their behaviour, since the focus request sits in the adapter and not in the hook.

For the direction of panning I follow what the user sees. Pressing Left should reveal what lies to the left, so the content moves right and the pan grows in x. Right is the opposite. Up reveals what lies above, so the content moves down and the pan grows in y. Down is the opposite. Because the pan is in screen pixels, the quarter turn does not matter here: the keys act in screen directions, which is what a user expects from a rotated map.

The step is a share of the component, not a fixed number of pixels, so it feels the same in a small window and a full screen. I use a quarter of the width or height for a plain press and a twentieth while Shift is held. These are the constants PAN_FRACTION and FINE_PAN_FRACTION, kept protected so a subclass could read them. Each step is rounded and forced to at least one pixel, so a tiny panel still moves. Take an 800 by 600 panel. Today a Left press does nothing. With the new handler it adds 200 to panX: round(800 × 0.25). With Shift it adds 40: round(800 × 0.05). An Up press adds 150 to panY, or 30 with Shift.

Now Home. Say mapBorder is (1000, 2000, 400, 600). Its centre is (1000 + 200, 2000 + 300) = (1200, 2300). With pan (0, 0) and k = 0.5, that centre lands at (0 + 0.5·2300, 0 − 0.5·1200) = (1150, −600). centerOnMapPoint then adds (400 − 1150, 300 + 600) = (−750, 900) to the pan, so the map's centre sits at (400, 300) and the zoom is untouched. Today Home has no effect.

The key handler returns early while there are no map bounds or the component has no size. Without bounds there is nothing to navigate, and with no size the steps would only be the one-pixel minimum. Keys it does not handle leave the handler without consuming the event, so other key bindings, such as menu mnemonics, still see them. Handled keys are consumed. The keypad arrow codes share cases with the main arrows. I leave zooming from the keyboard out, since the scale setter is not something this class touches today, and the fitting and zoom menu actions stay with the subclasses.

The class comment said the class held "the popup menu and the mouse hooks the subclasses override", which stops being the whole story. I extend it to name the keyboard navigation and the keys it uses. The new hooks get their own comments, which state the step sizes by the constant names.

A test should pin down several things. After a Left press on an 800 by 600 panel, panX has grown by 200 and panY is unchanged, and with Shift held it has grown by 40. Up and Down move panY in opposite directions. After Home, the centre of mapBorder transforms to within a pixel of (width / 2, height / 2) while the zoom offset and the scale are unchanged. calculateZoomOffset, run on a resized panel, still keeps the old centre map point at the new centre and still dispatches 1270 exactly once. A key press before any bounds are loaded changes nothing and is not consumed.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -28,11 +30,17 @@
 /**
  * Base of every map panel: the map's bounds and the part of it on display (both in map
  * coordinates), the view transform shared through Settings (pan, a quarter turn, zoom offset times
- * scale), the popup menu and the mouse hooks the subclasses override.
+ * scale), the popup menu, the mouse hooks the subclasses override and keyboard navigation of the
+ * view (the arrow keys pan it, Home centres the whole map).
  */
 public abstract class AbstractMap extends JPanel {
 
     static Logger _log = HCLoggerFactory.getInstance().getLogger(AbstractMap.class.getName());
+
+    /** Share of the component's width or height that one arrow key press pans the view by. */
+    protected static final double PAN_FRACTION = 0.25;
+    /** The same share while Shift is held, for fine adjustment. */
+    protected static final double FINE_PAN_FRACTION = 0.05;
 
     protected int mapIndex;
     /** Bounds of the whole map, in map coordinates. */
@@ -80,6 +88,8 @@
             }
 
             public void mousePressed(MouseEvent e) {
+                // the map takes the keyboard once it is clicked, so the arrow keys act on it
+                requestFocusInWindow();
                 map_mousePressed(e);
             }
 
@@ -94,6 +104,12 @@
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
         addMouseWheelListener(mouse);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                map_keyPressed(e);
+            }
+        });
     }
 
     /**
@@ -205,9 +221,7 @@
             Point kept = displayBorder == null ? null : getOriginalMapCoordinates(new Point(getWidth() / 2, getHeight() / 2));
             Settings.getInstance().setZoomOffset(offset);
             if (kept != null) {
-                Point2D now = getMapTransform().transform(kept, null);
-                Settings.getInstance().addPan((int) Math.round(getWidth() / 2 - now.getX()),
-                    (int) Math.round(getHeight() / 2 - now.getY()));
+                moveMapPointTo(kept, new Point(getWidth() / 2, getHeight() / 2));
             }
             // The disc legends place and size their discs with the offset (1270).
             Dispatcher.getInstance().dispatchEvent(new GlobalEvent(1270));
@@ -260,6 +274,43 @@
         }
     }
 
+    /**
+     * Pans the view so that the given map point lands on the given screen point. Only the pan
+     * changes; nothing is recomputed or repainted.
+     */
+    protected void moveMapPointTo(Point mapPoint, Point screenPoint) {
+        Point2D now = getMapTransform().transform(mapPoint, null);
+        Settings.getInstance().addPan((int) Math.round(screenPoint.x - now.getX()),
+            (int) Math.round(screenPoint.y - now.getY()));
+    }
+
+    /** Moves the view by the given screen distance, in pixels, and brings the map up to date. */
+    protected void panView(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        Settings.getInstance().addPan(dx, dy);
+        map_viewChanged();
+    }
+
+    /** Brings the given map point to the centre of the component, keeping the zoom. */
+    protected void centerOnMapPoint(Point mapPoint) {
+        if (mapPoint == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        moveMapPointTo(mapPoint, new Point(getWidth() / 2, getHeight() / 2));
+        map_viewChanged();
+    }
+
+    /** Brings the centre of the whole map to the centre of the component, keeping the zoom. */
+    protected void centerMapInView() {
+        if (mapBorder == null) {
+            return;
+        }
+        centerOnMapPoint(new Point(mapBorder.x + mapBorder.width / 2,
+            mapBorder.y + mapBorder.height / 2));
+    }
+
     protected void setTranslationStartPoint(Point p) {
         translationStartPoint = p;
     }
@@ -296,4 +347,51 @@
 
     protected void map_mouseWheelMoved(MouseWheelEvent e) {
     }
+
+    /**
+     * Called after keyboard navigation has moved the view. Recomputes the displayed part and
+     * repaints; maps that draw from buffered layers override it to rebuild them.
+     */
+    protected void map_viewChanged() {
+        recalculateDisplayBorder();
+        repaint();
+    }
+
+    /**
+     * The arrow keys (also on the keypad) pan the view by PAN_FRACTION of the component, or by
+     * FINE_PAN_FRACTION while Shift is held; Home centres the whole map. An arrow key brings the
+     * part of the map on that side into view. Other keys are left unconsumed.
+     */
+    protected void map_keyPressed(KeyEvent e) {
+        if (mapBorder == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        double share = e.isShiftDown() ? FINE_PAN_FRACTION : PAN_FRACTION;
+        int stepX = Math.max(1, (int) Math.round(getWidth() * share));
+        int stepY = Math.max(1, (int) Math.round(getHeight() * share));
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                panView(stepX, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                panView(-stepX, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                panView(0, stepY);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                panView(0, -stepY);
+                break;
+            case KeyEvent.VK_HOME:
+                centerMapInView();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
 }
